Buttons styled from the design tokens give no feedback when they are used. Pressing one, hovering over it or reaching it with a keyboard leaves the fill exactly as it is at rest, so people tap twice or lose track of the focus. A disabled button fades its fill but keeps its text at full strength, so it still looks partly active.

Token-styled buttons should visibly react to press, focus and hover within their rounded shape, and a disabled one should fade its text together with its fill. A background or text colour supplied in XML must stay untouched, and restyling with other tokens must keep working.

When no background came from XML, `applyDesignTokens` assigns a bare `GradientDrawable` as the whole background. Its `ColorStateList` has two entries, one for a disabled button and a wildcard. Pressed, focused and hovered are all enabled states here, so they fall to the wildcard and get the plain brand colour. Assigning `background` also replaces whatever the theme had put there, including any ripple, so nothing else in the background supplies that feedback.

The text has a related gap. `setTextColor` receives a single colour, which applies in every state. The disabled entry of the fill takes alpha 0x80, while the text on top of it stays fully opaque. The two parts of the button therefore disagree about whether it is active, and the strongest element on a disabled button is its label.

Concrete values make this clear. Take a brand colour of 0xFF2060F0 and a text colour of 0xFFFFFFFF. Today an enabled button is filled with 0xFF2060F0 both at rest and while pressed, and its text is 0xFFFFFFFF. Disabled, the fill becomes 0x802060F0 but the text is still 0xFFFFFFFF. With the new code the enabled resting colours are the same, a press draws a ripple of 0x40FFFFFF over the fill, and the disabled button has fill 0x802060F0 with text 0x80FFFFFF.

The existing list suggests a smaller solution, which is to add a `state_pressed` entry with a darker or lighter brand colour. I decide against it because focus and hover would each need an entry and a blended colour of their own, and the fill would jump between flat colours instead of responding at the touch point. `RippleDrawable` already handles press, focus and hover from one colour, and it belongs to the same platform package as `GradientDrawable`. It needs API 21, but so does giving `GradientDrawable` a `ColorStateList`, so the minimum platform version does not rise. I also consider a focus outline drawn with `setStroke`, but a stroke insets the filled shape by half its width even while the stroke is transparent, which would slightly change the resting button.

The ripple colour comes from the token text colour at alpha 0x40, about a quarter of full opacity. That colour is chosen to be readable on the brand colour, so a translucent layer of it should show up on the fill in any theme. I take it from the tokens even when the text colour comes from XML, because the ripple has to contrast with the fill, and the fill is the brand colour in that case too. The ripple gets no mask: without one, `RippleDrawable` clips it to its content, so it follows the same corner radius as the fill.

The fill and the text now need the same rule, full colour when enabled and alpha 0x80 when disabled, so one helper builds the `ColorStateList` for both. The order of its entries matters, because the first match wins and a leading wildcard would hide the disabled entry. Building the background moves into a helper of its own, so that `applyDesignTokens` is left with the XML checks and the choice of tokens.

Those two XML checks stay separate. A button with an XML background gets no ripple from here, since its drawable may define its own states. If only its background is from XML, its text still comes from the tokens and will now fade when disabled. With an XML text colour and no XML background, the text is left alone and the fill gains the ripple. The comments at the top should describe this, because they currently mention only colours and corners.

Callers will notice two things beyond the look: `background` is now a `RippleDrawable` instead of a `GradientDrawable`, and the text colours depend on state. The polls screen restyles its create button through `b`, and `DyteErrorView` calls `applyDesignTokens` on its retry button, so both pick up the new behaviour without changing their calls. `DyteJoinButton` extends this class; it probably does not cast the background to `GradientDrawable`, but that should be checked.

A test should build a button without XML colours, apply known tokens, and check that the background is a `RippleDrawable` whose first layer is the rounded fill. It should assert that `currentTextColor` has alpha 0x80 after `isEnabled = false` and returns to the token colour once the button is enabled again. Restyling with a second set of tokens should change both the fill and the text. Two further cases should supply only a background or only a text colour in XML, and confirm that the supplied value survives while the other part is still styled.

@@ -3,12 +3,16 @@
  * init reads the XML flags before the first styling. applyDesignTokens checks those flags each
  * time, so restyling later with other tokens also leaves XML values alone. b simply forwards to
  * applyDesignTokens.
+ * The token styling covers the button's states too: a ripple shows press, focus and hover, and a
+ * disabled button fades its fill and its text alike. An XML background or text colour is not given
+ * any of these states here.
  */
 package dyte.io.uikit.view.button
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.StateSet
 import androidx.appcompat.widget.AppCompatButton
@@ -21,7 +25,8 @@
 
 /**
  * The meeting screens' button: the brand colour with the theme's corners and light text. A
- * background or text colour given in XML is kept.
+ * background or text colour given in XML is kept. The token background answers press, focus and
+ * hover with a ripple, and token colours fade while the button is disabled.
  */
 open class DyteButton : AppCompatButton {
     constructor(context: Context) : super(context) {
@@ -60,22 +65,40 @@
     open fun applyDesignTokens(designTokens: BorderStyle) {
         if (!backgroundSet) {
             val radius = designTokens.borderRadius.resolve(BorderRadius.RadiusSize.ONE, DensityUtils.density(this))
-            background = GradientDrawable().apply {
-                cornerRadius = radius
-                // The first matching state wins. A disabled button matches the first entry and
-                // gets the brand colour at alpha 0x80 (128 of 255, about half opacity). An enabled
-                // button fails it and falls to the wildcard, the full brand colour.
-                color = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
-                    intArrayOf(
-                        ColorUtils.setAlphaComponent(designTokens.colors.brand.primary, 0x80),
-                        designTokens.colors.brand.primary
-                    )
-                )
-            }
+            // The text colour is meant to be read on the brand colour, so a ripple of it shows there.
+            background = createBackground(
+                designTokens.colors.brand.primary,
+                designTokens.colors.text.primary.color,
+                radius
+            )
         }
         if (!textColorSet) {
-            setTextColor(designTokens.colors.text.primary.color)
+            setTextColor(fadedWhenDisabled(designTokens.colors.text.primary.color))
         }
     }
+
+    /** A rounded fill under a ripple. Without a mask the ripple is clipped to the fill's shape. */
+    private fun createBackground(fillColor: Int, rippleColor: Int, radius: Float): RippleDrawable {
+        val fill = GradientDrawable().apply {
+            cornerRadius = radius
+            color = fadedWhenDisabled(fillColor)
+        }
+        val ripple = ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleColor, RIPPLE_ALPHA))
+        return RippleDrawable(ripple, fill, null)
+    }
+
+    // The first matching state wins. A disabled button matches the first entry and gets the faded
+    // colour. An enabled button fails it and falls to the wildcard, the full colour.
+    private fun fadedWhenDisabled(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+        intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+    )
+
+    private companion object {
+        // 128 of 255, about half opacity.
+        const val DISABLED_ALPHA = 0x80
+
+        // 64 of 255, about a quarter opacity.
+        const val RIPPLE_ALPHA = 0x40
+    }
 }
